The two reads of the session event log each fix how far they look, and they do so in opposite ways. The last work start or end is found only at one given station, so an operator who starts on one till and finishes on another looks still at work on the first. The shift's operation count always covers every station, so drawer opens at a single till cannot be told apart. Both reads should be available for one station and for all stations. Existing callers must keep getting exactly the results they get today.

The log keeps a PosId on every row, so the data already knows where each event happened. The reads just do not let a caller decide whether that matters. findLastWorkEvent has PosId=:dPosId written into its WHERE clause, while countOperations joins SessionEvent to OperatorShift without looking at PosId at all, and its comment says so outright. Each choice is reasonable for one question and wrong for the other, and today there is no way to ask the other.

The work event side is the more misleading one. Take an operator with id 7 who logs a work start at station 1 at 08:00 and a work end at station 2 at 16:00. Asking findLastWorkEvent for station 1 gives the start at 08:00, which is correct as an answer about station 1. Anyone who wants to know whether the operator is at work anywhere gets nothing better than to ask station by station and compare the times.

The count has the mirror problem. Suppose the same operator has an open shift from 08:00 and opens the drawer at station 1 at 08:10 and 09:00, and at station 2 at 10:15. countOperations gives 3, whichever till the question is about. That fits a shift total, and the program does use it for the shift's drawer-open total, but reconciling one physical drawer needs the 1 that belongs to station 2.

I want both existing methods to keep their signatures and meaning. The program passes its own station to findLastWorkEvent and compares the resulting code with that of an operation, so widening that read could change what happens there. Likewise, narrowing countOperations would silently lower the shift total. So the other scope of each read becomes a separate, named method: findLastWorkEventAnywhere and countOperationsAtStation.

The tempting shortcut is to let a null station mean "all stations" in the methods that exist. I decide against that. A station reference that is null by accident would then turn into a wider query with a plausible but wrong answer. With distinct names the caller states the scope, and null stays an internal signal between private helpers, passed as an Integer posId that only the two wide methods leave empty.

Copying each query into a second method would be simple too, but then the time window, the ordering and the event codes would live in two places each. The window with its ShiftStop IS NULL branch is exactly the sort of condition that drifts apart once duplicated. I would rather have selectLastWorkEvent and selectOperationCount hold one statement each, with the public methods as thin entry points that only decide the posId.

What differs between the scopes is one condition and one parameter, and they must come or go together. stationCondition takes care of both: with a posId it adds dPosId to the list and returns the matching SQL text, and with null it returns an empty text and adds nothing. I do not know how NamedQueryParams treats a parameter that the statement never names, so I prefer not to depend on it being ignored.

For the narrow work event read, I build the condition right after the list is created, so dPosId still goes in first, as it does now. The WHERE clause names OperatorId before PosId instead of after it, which selects the same rows. The ordering by EventTime and then EventId stays as it is. It also serves the wide read well: EventTime comes from the database server's clock, so events from different stations can be compared directly, and the higher EventId still decides a tie.

In the count the column has to be written as e.PosId. The statement joins two tables, and OperatorShift probably has a station column of its own, in which case a bare PosId would be ambiguous. Qualifying it also says the right thing: the filter is about where the event was logged, and the shift is still found by ShiftId and OperatorId alone. The condition goes after the closing bracket of the ShiftStop test, so it applies to open and closed shifts alike and cannot be swallowed by the OR.

With the example rows, findLastWorkEvent for station 1 still gives the start at 08:00, and findLastWorkEventAnywhere for the same operator gives the end at 16:00. countOperations still gives 3, with the same statement text and the same three parameters as before, since the added condition is empty. countOperationsAtStation gives 2 for station 1 and 1 for station 2. A station where the operator logged nothing gives 0, and an operator with no work events anywhere gives null from the wide read, as the narrow one does for its station.

One limit deserves a line of documentation. WorkTimeEvent is built from a code and a time only, so the wide read cannot say at which station the event happened. Carrying the station would mean changing a class that other code uses, and the question of whether the operator is still at work does not need it. The comment that says PosId is not filtered becomes untrue for the narrow count, so it has to be reworded, and the overview at the top should name the two scopes.

A test should use two stations and one operator and pin all four reads against the same rows, because the mistakes worth catching are a scope leaking into its neighbour. It should include an event outside the shift at the chosen station, to show that the time window still holds alongside the station filter, and a closed shift with an event exactly at ShiftStop, which still counts. Two work events with equal EventTime at different stations would settle the tie-break for the wide read.

@@ -4,7 +4,9 @@
  * PremiumRegistry and turns the operation into its code. The reads look up the same columns with
  * the same codes, so writes and reads agree only while eventCode stays as it is. findLastWorkEvent
  * picks the newest work start or end, and countOperations counts events inside a shift's time
- * window.
+ * window. Both reads come in two scopes: findLastWorkEvent and countOperationsAtStation look at one
+ * station, while findLastWorkEventAnywhere and countOperations look at all of them. The scopes
+ * share one statement per read and differ only in what stationCondition adds to it.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -42,6 +44,20 @@
         return PremiumRegistry.getDialect();
     }
 
+    /**
+     * The SQL condition that narrows a read to one station, with its parameter added to params. When
+     * posId is null the read covers all stations: the text is empty and params stays as it is.
+     */
+    private static String stationCondition(ArrayList<QueryParam2> params, String column, Integer posId) {
+        if (posId == null) {
+            // dPosId is left out together with the condition, so no parameter is passed that the
+            // statement does not name.
+            return "";
+        }
+        params.add(NamedQueryParams.param("dPosId", posId));
+        return " AND " + column + "=:dPosId";
+    }
+
     private static void insert(DbConnection3 conn, ControlledOperation operation, ProductRef2 station, int operatorId,
             String text, boolean close) throws DbException {
         ArrayList<QueryParam2> params = NamedQueryParams.newParams();
@@ -74,8 +90,23 @@
     /** The operator's last work start or end at the station, or null when there is none. */
     static WorkTimeEvent findLastWorkEvent(DbConnection3 conn, ProductRef2 station, ProductRef2 accessKey,
             boolean close) throws DbException, RecordException {
+        return selectLastWorkEvent(conn, Integer.valueOf(ids().getIntValue(station)), accessKey, close);
+    }
+
+    /**
+     * The operator's last work start or end at any station, or null when there is none. The result
+     * holds only the code and the time, so it does not tell at which station the event was logged.
+     */
+    static WorkTimeEvent findLastWorkEventAnywhere(DbConnection3 conn, ProductRef2 accessKey, boolean close)
+            throws DbException, RecordException {
+        return selectLastWorkEvent(conn, null, accessKey, close);
+    }
+
+    /** Reads the operator's newest work start or end; a null posId stands for all stations. */
+    private static WorkTimeEvent selectLastWorkEvent(DbConnection3 conn, Integer posId, ProductRef2 accessKey,
+            boolean close) throws DbException, RecordException {
         ArrayList<QueryParam2> params = NamedQueryParams.newParams();
-        params.add(NamedQueryParams.param("dPosId", Integer.valueOf(ids().getIntValue(station))));
+        String atStation = stationCondition(params, "PosId", posId);
         params.add(NamedQueryParams.param("dOperatorId", Integer.valueOf(ids().getIntValue(accessKey))));
         params.add(NamedQueryParams.param("dStart", Integer.valueOf(eventCode(ControlledOperation.RcpEventOperatorWorkStartTime))));
         params.add(NamedQueryParams.param("dEnd", Integer.valueOf(eventCode(ControlledOperation.RcpEventOperatorWorkEndTime))));
@@ -83,7 +114,7 @@
         // EventId breaks ties between events with the same EventTime, so the one with the higher
         // EventId wins.
         String sql = NamedQueryParams.limitQuery(conn, 1, "SELECT EventType, EventTime FROM SessionEvent"
-                + " WHERE PosId=:dPosId AND OperatorId=:dOperatorId AND EventType IN (:dStart, :dEnd)"
+                + " WHERE OperatorId=:dOperatorId" + atStation + " AND EventType IN (:dStart, :dEnd)"
                 + " ORDER BY EventTime DESC, EventId DESC");
         DataRecord r = NamedQueryParams.querySingle(conn, sql, params, null, close);
         if (r == null) {
@@ -94,9 +125,24 @@
         return new WorkTimeEvent(r.getInteger("EventType").intValue(), DateUtils.fromDate(r.getDate("EventTime")));
     }
 
-    /** How many times the operation was logged by the shift's operator during the shift. */
+    /** How many times the operation was logged by the shift's operator during the shift, at any station. */
     static int countOperations(DbConnection3 conn, ControlledOperation operation, ProductRef2 shiftPairId,
             boolean close) throws DbException, RecordException {
+        return selectOperationCount(conn, operation, shiftPairId, null, close);
+    }
+
+    /**
+     * How many times the operation was logged by the shift's operator during the shift at that
+     * station alone, for example to check the opens of one drawer.
+     */
+    static int countOperationsAtStation(DbConnection3 conn, ControlledOperation operation,
+            ProductRef2 shiftPairId, ProductRef2 station, boolean close) throws DbException, RecordException {
+        return selectOperationCount(conn, operation, shiftPairId, Integer.valueOf(ids().getIntValue(station)), close);
+    }
+
+    /** Counts the operation inside the shift's time window; a null posId stands for all stations. */
+    private static int selectOperationCount(DbConnection3 conn, ControlledOperation operation,
+            ProductRef2 shiftPairId, Integer posId, boolean close) throws DbException, RecordException {
         // The shift reference holds two integers: index 0 is the shift id and index 1 the operator
         // id, the pair form that OperatorShiftMapper builds.
         int[] pair = ids().getIntArrayValue(shiftPairId);
@@ -105,12 +151,14 @@
         params.add(NamedQueryParams.param("dOperatorId", Integer.valueOf(pair[1])));
         params.add(NamedQueryParams.param("dEventType", Integer.valueOf(eventCode(operation))));
         // An open shift (ShiftStop NULL) counts every event from ShiftStart on, and a closed one
-        // counts only events up to and including ShiftStop. PosId is not filtered, so the
-        // operator's events at other stations count too.
+        // counts only events up to and including ShiftStop. Without a posId the operator's events
+        // at all stations count. With one, only the events are narrowed to that station; the shift
+        // is still found by its id and operator alone.
+        String atStation = stationCondition(params, "e.PosId", posId);
         DataRecord r = NamedQueryParams.querySingle(conn, "SELECT COUNT(*) AS Cnt FROM SessionEvent e"
                 + " JOIN OperatorShift s ON s.ShiftId=:dShiftId AND s.OperatorId=:dOperatorId"
                 + " WHERE e.OperatorId=s.OperatorId AND e.EventType=:dEventType AND e.EventTime>=s.ShiftStart"
-                + " AND (s.ShiftStop IS NULL OR e.EventTime<=s.ShiftStop)", params, null, close);
+                + " AND (s.ShiftStop IS NULL OR e.EventTime<=s.ShiftStop)" + atStation, params, null, close);
         // A missing row is read as 0.
         return r == null ? 0 : r.getInteger("Cnt").intValue();
     }
